A sign-in through MPMAuthLoginRepository can make several API calls one after another, but the caller hears nothing until the final result comes back. A screen therefore cannot say what it is waiting for, and a failed result does not say which call it came from.

Whoever constructs the repository should be able to ask to be told when each call of userLogin and mobileVerified starts and whether it succeeded or failed. This must be optional: existing constructions keep compiling, and results stay as they are. An error in the receiving code must not break a sign-in.

userLogin and mobileVerified each run a chain of API calls and give the caller one MPMOperation at the very end. In userLogin, the chain submits the credentials, calls mpmWAMApiMemberVerifyDetails, and can go on to mpmAuthCode and mpmWTokenExchange. Each call leaves its outcome in a local variable, loginOutput for the credentials and operation for the later calls, so the knowledge of which call is running never leaves the method.

That has two consequences. While the coroutine is suspended, a screen can only show a general spinner, because it cannot tell a password check from a token exchange. When the result is a failure, it does not identify the call that produced it. mobileVerified comes close to expressing progress when it initialises operation with mpmOperationLoading(), but the next statement overwrites that value, so no caller ever receives it.

I want the repository to report each step as it happens. The most direct place for this is the constructor, as a trailing parameter onLoginStep that takes a step and a state and does nothing by default. The repository is built in the MPMAuthModule dependency module and by two test helpers, and SignInChainTest passes all seven arguments by position. A defaulted eighth parameter at the end leaves those constructions valid.

I considered adding a parameter to userLogin and mobileVerified instead. Both are overrides of IMPMAuthLoginRepository, so that would mean changing the interface and probably every fake that implements it. Turning the return value into a flow of operations would be a larger break still, since every caller would have to collect it. A constructor option leaves both signatures alone, and somebody who does not need progress never meets it.

The reports use two small enums. MPMAuthLoginStep names the four calls as CREDENTIALS, MEMBER_DETAILS, AUTH_CODE and TOKEN_EXCHANGE, and MPMAuthLoginStepState says STARTED, SUCCEEDED or FAILED. I prefer enums to strings because a screen will map each step to its own text, and a when over an enum lets the compiler check that mapping. I also prefer reporting the outcome to reporting only the start, because otherwise a listener would have to infer success from the arrival of the next step, and the last step has no successor.

For three of the four calls, the pattern is identical: report the start, make the call, report the outcome, return the operation. I put that in a private helper, trackStep. It is inline, so the suspending API calls can stay inside its lambda without the helper itself being a suspend function. It is generic in the operation type, so each call site gets back the same type that the API call returns, and the assignments to operation need no further conversion.

The credential call must not use that helper around the raw API call. Its comment says that the outcome is inverted: a successfully parsed body becomes a failure, and an MPMApiFailure counts as a successful login. Wrapping mpmISAMApiAuthSVC directly would therefore report FAILED for an accepted password. Instead, I report STARTED before the call and derive the outcome from loginOutput, the value that already has the inversion applied and that decides whether the chain continues.

The outcome check itself needs some care. trackStep accepts any MPMOperation, and only an MPMOperationCompleted has a result to inspect, so reportOutcome tests for that type before it calls isSuccess. It also treats a completed success whose payload is an MPMOperationFailure as failed. Such a payload stands for an error, and reporting SUCCEEDED for it would contradict the failure that the caller should see at the end.

Take a login whose credentials are accepted and whose member needs no further verification. Today the caller sees nothing and then the decoded result. With the option set, the listener receives CREDENTIALS STARTED and SUCCEEDED, then the same pair for MEMBER_DETAILS, AUTH_CODE and TOKEN_EXCHANGE, which makes eight reports before the same result arrives. For a rejected password, the listener receives only CREDENTIALS STARTED and CREDENTIALS FAILED, because the later calls run only while the operation is a success, and userLogin still returns the failure.

A member who still has to confirm a one-time code gives a shorter successful sequence. No auth code is requested in that case, so the last report is MEMBER_DETAILS SUCCEEDED. That is accurate, because the chain has ended there without an error. When mobileVerified later finishes the sign-in, its reports begin at AUTH_CODE, and a failed auth-code call ends them there, since the token exchange sits inside the isSuccess check.

Progress is a side effect, and it must not decide whether somebody can sign in. reportStep therefore calls the listener inside kotlin.runCatching and drops whatever it throws. The cost is that a bug in the listener stays silent, which I accept because the alternative is a login that fails on account of a progress label. The comment on the helper states this, so that nobody expects the exception to surface.

An API call that throws instead of returning an operation is a different matter. trackStep does not catch anything around the call, so the exception travels to the caller exactly as before, and the step stays at STARTED. I considered reporting FAILED in that case, but cancelling a coroutine also arrives as an exception, and a user who leaves the screen has not had a failed login. The comment on the STARTED state documents this.

The listener is also called on the injected dispatcher, because both methods do their work inside withContext(mpmDispatchersIO). A screen that updates views has to switch to its own thread, and the class comment says so. Token refresh stays out of the reports: the step enum describes a sign-in, and a refresh is something a screen usually does not wait for. One listener serves the whole repository, so if two sign-ins run at once their reports can interleave. I consider that acceptable, because a session has one sign-in at a time in practice.

Tests should collect the pairs in a list and compare the whole list, since the order matters as much as the content. The most valuable case is an accepted password, where the API reports an MPMApiFailure and the listener must still see CREDENTIALS SUCCEEDED. Beside it I want a rejected password, a member who stops after MEMBER_DETAILS, a failing token exchange in each method, and a listener that always throws while the returned operation stays the same. The existing tests already cover construction without the option.

@@ -50,8 +50,47 @@
 import unnamed.AuthConstants
 
 /**
+ * The API calls that make up a sign-in, in the order userLogin makes them. mobileVerified starts
+ * at AUTH_CODE.
+ */
+enum class MPMAuthLoginStep {
+    /** The user name and password are submitted. */
+    CREDENTIALS,
+
+    /** The member verify details are requested. */
+    MEMBER_DETAILS,
+
+    /** The auth code is requested. userLogin does this only for some login states. */
+    AUTH_CODE,
+
+    /** The auth code is exchanged for a token. */
+    TOKEN_EXCHANGE
+}
+
+/**
+ * How far a single MPMAuthLoginStep has come.
+ */
+enum class MPMAuthLoginStepState {
+    /**
+     * The call is about to be made. A call that throws or is cancelled stays in this state; the
+     * exception itself reaches the caller of the repository.
+     */
+    STARTED,
+
+    /** The call is over and the sign-in can go on from it. */
+    SUCCEEDED,
+
+    /** The call is over and the sign-in ends with its failure. */
+    FAILED
+}
+
+/**
  * The dispatcher and feature config go to the base class, and each method reads the dispatcher
  * back from it. The cookie store is emptied at the start of userLogin and read by getCookies.
+ *
+ * onLoginStep is told about every step of userLogin and mobileVerified when it starts and when it
+ * ends. It is called on the injected IO dispatcher, so a listener that touches views has to switch
+ * threads itself. refreshToken is not reported.
  */
 class MPMAuthLoginRepository constructor(
     private val cookieStore: CookieStore,
@@ -60,11 +99,43 @@
     internal val loginApi: IMPMAuthLoginApi,
     internal val dataSource: IMPMDataSource,
     internal val loginConfig: IMPMAuthLoginVariant,
-    private val mpmConfiguration: IMPMVariant
+    private val mpmConfiguration: IMPMVariant,
+    private val onLoginStep: (MPMAuthLoginStep, MPMAuthLoginStepState) -> Unit = { _, _ -> }
 
 ) : BaseMPMRespository(
     mpmDispatchersIO, mpmFeatureConfigDatastore
 ), IMPMAuthLoginRepository {
+
+    /**
+     * Makes one API call of the sign-in and reports its start and its outcome. The operation is
+     * returned unchanged.
+     */
+    private inline fun <T : MPMOperation<*>> trackStep(step: MPMAuthLoginStep, call: () -> T): T {
+        reportStep(step, MPMAuthLoginStepState.STARTED)
+        val operation = call()
+        reportOutcome(step, operation)
+        return operation
+    }
+
+    private fun reportOutcome(step: MPMAuthLoginStep, operation: MPMOperation<*>) {
+        // A success whose payload is itself an MPMOperationFailure stands for an error, so it is
+        // reported as failed.
+        val succeeded = operation is MPMOperationCompleted<*> && operation.isSuccess() &&
+            operation.result.getOrNull() !is MPMOperationFailure
+        reportStep(
+            step,
+            if (succeeded) MPMAuthLoginStepState.SUCCEEDED else MPMAuthLoginStepState.FAILED
+        )
+    }
+
+    /**
+     * runCatching swallows anything the listener throws, so a faulty listener cannot break a
+     * sign-in.
+     */
+    private fun reportStep(step: MPMAuthLoginStep, state: MPMAuthLoginStepState) {
+        kotlin.runCatching { onLoginStep(step, state) }
+    }
+
     /**
      * Returns the decoded JWT details when the chain reaches a token exchange. Otherwise it
      * returns whatever payload or failure the last step left in the operation.
@@ -79,6 +150,8 @@
             cookieStore.removeAll()
             dataSource.removeJsonCacheEntity<MPMAuthLoginTokenExchangeResponse>()
             dataSource.removeJsonCacheEntity<JWTAppDataResponse>()
+
+            reportStep(MPMAuthLoginStep.CREDENTIALS, MPMAuthLoginStepState.STARTED)
 
             // The outcome of the credential call is inverted. A successfully parsed body becomes a
             // failure, and an MPMApiFailure counts as a successful login. A network failure counts
@@ -117,6 +190,10 @@
 
             })
 
+            // Reported from loginOutput, not from the raw call, because only loginOutput has the
+            // inversion applied.
+            reportOutcome(MPMAuthLoginStep.CREDENTIALS, loginOutput)
+
             // A failed credential step is carried through unchanged; each later block skips it
             // because isSuccess is false.
             var operation: MPMOperation<*> = if (loginOutput.isSuccess()) {
@@ -124,12 +201,14 @@
                 //get biometric details from storage
                 val biometricResult = biometricDetails(null).result.getOrNull()
 
-                loginApi.mpmWAMApiMemberVerifyDetails(
-                    featureName, loginConfig.mpmMemberVerifyDetailsPath,
-                    loginConfig.mpmClientName, loginConfig.mpmUserType,
-                    loginConfig.memberVerifyDetailsFormName,
-                    biometricResult?.isSuccess
-                )
+                trackStep(MPMAuthLoginStep.MEMBER_DETAILS) {
+                    loginApi.mpmWAMApiMemberVerifyDetails(
+                        featureName, loginConfig.mpmMemberVerifyDetailsPath,
+                        loginConfig.mpmClientName, loginConfig.mpmUserType,
+                        loginConfig.memberVerifyDetailsFormName,
+                        biometricResult?.isSuccess
+                    )
+                }
 
 
             } else {
@@ -171,10 +250,12 @@
 
                     //Handle Auth Code
 
-                    loginApi.mpmAuthCode(
-                        featureName, loginConfig.mpmTempAuthCodePath,
-                        loginConfig.mpmClientName
-                    )
+                    trackStep(MPMAuthLoginStep.AUTH_CODE) {
+                        loginApi.mpmAuthCode(
+                            featureName, loginConfig.mpmTempAuthCodePath,
+                            loginConfig.mpmClientName
+                        )
+                    }
 
 
                 } else {
@@ -198,11 +279,13 @@
 
                     val url = "${mpmConfiguration.mpmBaseUrl}/v1/authorizations/tokenexchange"
 
-                    operation = loginApi.mpmWTokenExchange(
-                        featureName = featureName,
-                        url = url,
-                        tokenExchangeRequest = tokenExchRequest
-                    )
+                    operation = trackStep(MPMAuthLoginStep.TOKEN_EXCHANGE) {
+                        loginApi.mpmWTokenExchange(
+                            featureName = featureName,
+                            url = url,
+                            tokenExchangeRequest = tokenExchRequest
+                        )
+                    }
 
                 } else {
                     operation = mpmOperationSuccess(result)
@@ -250,10 +333,12 @@
 
             var operation: MPMOperation<*> = mpmOperationLoading()
 
-            operation = loginApi.mpmAuthCode(
-                featureName, loginConfig.mpmTempAuthCodePath,
-                loginConfig.mpmClientName
-            )
+            operation = trackStep(MPMAuthLoginStep.AUTH_CODE) {
+                loginApi.mpmAuthCode(
+                    featureName, loginConfig.mpmTempAuthCodePath,
+                    loginConfig.mpmClientName
+                )
+            }
 
 
             if (operation.isSuccess()) {
@@ -274,11 +359,13 @@
 
 
 
-                operation = loginApi.mpmWTokenExchange(
-                    featureName = featureName,
-                    url = url,
-                    tokenExchangeRequest = tokenExchRequest
-                )
+                operation = trackStep(MPMAuthLoginStep.TOKEN_EXCHANGE) {
+                    loginApi.mpmWTokenExchange(
+                        featureName = featureName,
+                        url = url,
+                        tokenExchangeRequest = tokenExchRequest
+                    )
+                }
 
             }
 
